The main-thread executor can only run work right away. On the main thread it runs inline; from any other thread it posts and forgets. Locators that deliver results or schedule follow-up work on the main thread have no way to run something after a delay. They also cannot withdraw a posted result once the locate has been stopped. Each one would need its own Handler for that. The main executor should also accept work to run after a given delay, and let callers drop posted work that has not started yet. Existing immediate execution must behave exactly as it does now.

Today MainExecutor is a thin wrapper around a Handler bound to the main looper. Its only entry point is execute. When the caller is already on the main thread, the command runs inline and finishes before execute returns. From any other thread, it goes through mHandler.post and runs later. The Handler is private, so once a command has been posted nothing outside the class can reach it. There is no delayed variant and no way to take a posted command back.

That is a real gap for this file's job. Locate results are handed to the main thread from pool threads. The locators go through getMainExecutor().execute to do that, and so does TaskExecutor. If a continuous locator is stopped while a result is still queued on the main looper, that result will still be delivered. Probably the locators then have to guard against it with state checks of their own. Anything that wants to retry or poll after a pause on the main thread would likewise have to build a second Handler, which defeats the point of sharing one main executor.

I could expose the Handler itself, but that leaks an implementation detail and invites callers to post to it in ways that bypass the inline rule. I could also make MainExecutor a ScheduledExecutorService, but that interface brings futures, shutdown and termination semantics that make no sense for the main looper. Two small methods on the existing class fit better: executeDelayed(command, delayMillis) and cancel(command). They keep the Executor contract untouched and add only what the Handler can honestly provide.

For executeDelayed, I let a delay of zero or less fall back to execute. On the main thread such a call therefore still runs inline, and from elsewhere it posts, just as execute does today. A positive delay always goes through mHandler.postDelayed, even when the caller is on the main thread. Running a delayed command inline would be wrong, and a caller asking for a delay expects asynchrony. This also sidesteps whatever the Handler would do with a negative delay.

cancel delegates to mHandler.removeCallbacks. That drops every pending run of that exact Runnable instance that was posted through this executor, by execute or by executeDelayed, as long as it has not started. It cannot touch a command that already ran, is currently running, or ran inline on the main thread. The javadoc says so, and it says matching is by identity, so a caller must keep the Runnable it passed in. A fresh lambda handed to cancel matches nothing. Because mHandler belongs only to this executor, removeCallbacks cannot remove anything posted by other code to the main looper.

Nothing else has to change. getMainExecutor, the holder and the pool are untouched. Every existing execute call keeps its exact behaviour. The comment in execute gains a note that a posted command can still be cancelled until it starts, and the file header now mentions the delayed and cancellable work so it stays true.

Two examples show the difference. Suppose a pool thread calls execute(r) and the locator is stopped before the looper reaches r. Under the present lines r still runs, and nothing can stop it. Under the new lines the same execute(r) followed by cancel(r) from the stop path means r never runs. Second, executeDelayed(r, 500) called from a background thread posts r to run no sooner than 500 ms later on the main thread. A cancel(r) at 200 ms removes it, so r never runs. executeDelayed(r, 0) called on the main thread runs r inline before returning, identical to execute(r).

A test should check four things. On a Robolectric-style main looper, executeDelayed with a positive delay does not run before the looper advances past the delay, and does run after. executeDelayed with zero on the main thread runs synchronously. cancel before the looper runs a posted command prevents it, while cancel after it ran is a harmless no-op. cancel with a different Runnable instance leaves the pending one in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thread pool that runs locate jobs and an executor that runs work on the main
- * thread. The pool sits in a holder class, so it is built only on the first getPoolExecutor call,
+ * thread, either at once or after a delay, and that can drop posted work before it starts. The
+ * pool sits in a holder class, so it is built only on the first getPoolExecutor call,
  * with core size n from Locate and maximum 2n + 1. That first call also sets the flag that stops
  * later changes to n.
  */
@@ -78,12 +79,36 @@
         @Override
         public void execute(@NonNull Runnable command) {
             // On the main thread the command runs inline and finishes before execute returns; from
-            // any other thread it is posted and runs later.
+            // any other thread it is posted and runs later, and until it starts cancel can still
+            // drop it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 command.run();
             } else {
                 mHandler.post(command);
             }
         }
+
+        /**
+         * Runs the command on the main thread once at least delayMillis have passed. A delay of
+         * zero or less behaves exactly like execute, so on the main thread the command runs
+         * inline. Otherwise the command is always posted, even when called on the main thread.
+         */
+        public void executeDelayed(@NonNull Runnable command, long delayMillis) {
+            if (delayMillis <= 0) {
+                execute(command);
+                return;
+            }
+            mHandler.postDelayed(command, delayMillis);
+        }
+
+        /**
+         * Drops every pending run of this command that was posted by execute or executeDelayed
+         * and has not started yet. A command that already ran, is running, or ran inline is not
+         * affected. Commands are matched by identity, so the same Runnable instance that was
+         * passed in must be given here.
+         */
+        public void cancel(@NonNull Runnable command) {
+            mHandler.removeCallbacks(command);
+        }
     }
 }
